BoundsChangeTransition always animates a view's size along with its position. When a view both moves and changes size, its frame is resized all the way through the transition, which is unwelcome for content that should not be squeezed or re-wrapped on its way. Let a caller ask for a movement-only transition: the view takes its end size immediately and then travels from its old position to its new one, including when its clip changes too. A view that only changes size should then simply appear at its end frame. Transitions that do not ask for this must behave exactly as they do today.

createAnimator takes the start and end edges from the two captured rects and derives the sizes from them, so whatever size difference lies between the two layouts ends up in the animation. The view is first put back to its start frame, start size included, and then driven toward the end frame. Nothing lets the owner of the transition say that the size change should not be animated. For a plain box that is fine. For a view whose content reacts to its bounds, it means intermediate sizes that neither layout ever asked for.

The need is for an option, not a new default. The crash screen adds this transition to a set through the no-argument constructor and sets nothing on it, and it should keep getting position and size together. So I want a boolean on the instance that starts out true, with a setter and a matching getter. No constructor has to be declared, so that call compiles as before. The setter affects animators created after it is called, because createAnimator reads the flag each time it runs.

The simplest place to honour the flag is where the edges have just been read and the sizes are not yet computed. If resizing is off, I move the start right and bottom edges so that the start rect has the end rect's width and height while its top-left stays put. Everything derived afterwards then sees two rects of equal size. That is the case the existing code already calls a pure move, where one path for the top-left is enough. The captured rects are not touched; only the local edge values change.

I considered filtering the size out later, for instance by leaving the bottom-right out when corners are compared, or by building a separate animator for this mode. Both would leave the start frame that is applied to the view at the old size, so it would need its own correction, and the pure-move handling would exist twice. Substituting the edges once keeps the frame and the path consistent with each other.

One more condition has to change. The pure-move test sits inside the branch for a count of exactly 2. A clip change is counted as well, so a moving view whose clip also changes reaches 3 and misses that branch, even though its sizes now match. With resizing off I therefore let every counted change into the branch. The size comparison inside it always holds in that mode, because the start edges were built from the end size. With resizing on, the condition is still just the count of 2.

Take a start of (0,0,100,50) and an end of (20,10,220,110). Today the start size is 100x50 against 200x100, the view is placed at (0,0,100,50), and the equal-size test fails. With resizing off, the start right edge becomes 200 and the bottom edge 100, the view is placed at (0,0,200,100), the sizes match, and the top-left travels from (0,0) to (20,10). With the flag left alone, the same input gives the same numbers as now.

For a view that only grows, from (0,0,100,50) to (0,0,200,100), the adjusted start rect is identical to the end rect. No corner differs, so without a clip change nothing is counted and the result is null, which the method's own description already allows. The view simply stays where layout put it. If the end size is empty, the view is empty from the first frame, which is what taking the end size at once means. If only the clip changes, the top-left path starts and ends at the same point, so the frame stays at its end bounds.

Several comments say the view is reset to its start frame, and they have to mention the end size for this mode. Tests should pin the default first: the resizing example still places the view at (0,0,100,50). With the option off, they should check the (0,0,200,100) placement, the single movement to (20,10), the same movement when the clip changes too, and null for the pure resize. I would also check that the view finishes exactly on its end frame, since that is what the count of 3 would otherwise put at risk.

@@ -74,6 +74,28 @@
     }
 
     /**
+     * When false, the view takes its end size at once and only its position is animated.
+     */
+    private boolean resizeAnimated = true;
+
+    /**
+     * Chooses whether a size change is animated together with the position, which is the default.
+     * With false, the view has its end size from the first frame and only travels to its end
+     * position; a view that changes size without moving is then not animated for that. The choice
+     * applies to animators created after this call.
+     */
+    public final void setResizeAnimated(boolean animated) {
+        resizeAnimated = animated;
+    }
+
+    /**
+     * Tells whether size changes are animated; see setResizeAnimated.
+     */
+    public final boolean isResizeAnimated() {
+        return resizeAnimated;
+    }
+
+    /**
      * Returns the shared static array itself, so a caller that writes into it changes the names
      * for every instance.
      */
@@ -139,8 +161,9 @@
 
     /**
      * Returns null when either state is missing, when either side has no recorded parent, or when
-     * no change is counted. Otherwise it moves the view to its start frame and returns an animator
-     * toward the end frame.
+     * no change is counted. Otherwise it moves the view to its start frame, or to its start
+     * position with its end size when resizing is not animated, and returns an animator toward the
+     * end frame.
      */
     @Override
     public final Animator createAnimator(ViewGroup sceneRoot, ViewState2 startValues, ViewState2 endValues) {
@@ -158,8 +181,8 @@
             return null;
         }
 
-        // The end state's view is the one animated; its frame is reset to the start bounds before
-        // the animator is returned.
+        // The end state's view is the one animated; its frame is reset to the start bounds (only
+        // to the start position when resizing is not animated) before the animator is returned.
         final View view = endValues.view;
 
         seed = StringDecoder.randomInt6();
@@ -186,6 +209,12 @@
         int endRight = endBounds.right;
         int startBottom = startBounds.bottom;
         int endBottom = endBounds.bottom;
+        if (!resizeAnimated) {
+            // Giving the start frame the end size leaves only the move between the two frames:
+            // start (0,0,100,50) and end (20,10,220,110) continue as (0,0,200,100).
+            startRight = startLeft + endBounds.width();
+            startBottom = startTop + endBounds.height();
+        }
         // Sizes are derived from the corners; start (0,0,100,50) and end (20,10,120,60) both give
         // 100x50.
         int startWidth = startRight - startLeft;
@@ -229,11 +258,13 @@
         if (numChanges > 0) {
             Animator transition;
             // Places the view at its start frame so the first animated frame matches where it was;
-            // startLeft + startWidth equals startRight.
+            // startLeft + startWidth equals startRight. Without animated resizing this frame
+            // already has the end size.
             ViewBoundsCheck.setViewFrame(view, startLeft, startTop, startLeft + startWidth, startTop + startHeight);
             // A count of 2 means both corners moved, or one corner moved and the clip changed; all
-            // of these cases take this branch.
-            if (numChanges == 2) {
+            // of these cases take this branch. Without animated resizing the sizes are always
+            // equal, so any count belongs here and is handled as a pure move.
+            if (numChanges == 2 || !resizeAnimated) {
                 // Equal sizes at both ends make this a pure move, so one path for the top-left is
                 // enough: (0,0,100,50) to (20,10,120,60) gives a path from (0,0) to (20,10).
                 if ((startWidth == endWidth) && (startHeight == endHeight)) {
